When SingleBlogArticleModel is read with Gson, any top-level key other than BlogArticle is silently dropped, while Jackson keeps such keys in the additional properties. The same JSON therefore gives two different models depending on the library. Reading with Gson should also fill getAdditionalProperties() with the unknown keys.

The JSON layout that Gson writes must stay as it is, with the map nested under additionalProperties, and JSON saved in that layout must still load into the map. A null under that key should leave the map empty rather than null. Jackson behaviour must not change.

The model is meant for two libraries, but its handling of unknown keys is built for only one. The any-setter is a Jackson annotation, and so is the @JsonIgnore on the additionalProperties field. Gson honours neither. It sees two ordinary fields, one named BlogArticle through @SerializedName and one named additionalProperties, and skips every other key in the object.

Take {"BlogArticle":null,"status":"ok"}. Jackson calls setAdditionalProperty("status", "ok") and the map holds one entry. Gson today finds no field called status, moves on, and getAdditionalProperties() returns an empty map. Nothing signals the loss. This matters because the blog article call is declared as a Retrofit Call of this very type, and the converter behind it is probably Gson, so the gap likely falls on the path the app uses.

Gson has no counterpart to the any-setter, so the class needs its own adapter. I attach it with @JsonAdapter on the class, which means every Gson instance picks it up and no builder elsewhere has to register anything. It is a factory rather than a bare TypeAdapter because it needs the Gson instance to obtain the adapters for BlogArticle, for plain Object values and for the map. Any custom handling configured for BlogArticle therefore still applies.

One tempting shortcut is to ask Gson for the default adapter of this same class and only post-process its result. I avoid that, because fetching a delegate from inside a @JsonAdapter factory has behaved differently between Gson versions and can loop back into the same factory. With only two known keys, reading and writing them directly is short and depends on nothing subtle.

Writing is the part where I hold back. Gson currently puts the map under its own additionalProperties key, unlike Jackson, which flattens the entries to the top level. Flattening in Gson too would be more symmetrical, but it would change JSON that may already be stored or sent. The adapter therefore writes BlogArticle and then additionalProperties, as the two fields do now. A null article still disappears unless the Gson instance serialises nulls, since the writer drops a pending name when it meets a null. The visible consequence is that keys collected on reading now turn up inside that nested object when the model is written again.

That layout also decides how reading treats a key called additionalProperties. If it were just another unknown key, {"additionalProperties":{"status":"ok"}} would become a map inside the map, and each round trip would nest it one level deeper. Today it yields status=ok directly, so the adapter reads it as a map and merges its entries, giving the same result. When the value is null, Gson today sets the field itself to null, after which setAdditionalProperty could only fail into its handler. The new reading ignores the null and keeps the empty map, so other unknown keys in the same object still have somewhere to go.

Failures should look the same to callers. Gson's reflective reading turns an IllegalStateException from the reader into a JsonSyntaxException, for example when an array arrives where an object is expected. A hand-written adapter would let the raw exception out when called directly, so the read loop does the same conversion. A JSON null in place of the whole object still gives a null model through nullSafe(). Unknown entries go through setAdditionalProperty, the same method Jackson uses, so a repeated unknown key keeps its last value in both libraries.

Two differences remain that I accept. Gson's Object adapter reads numbers as Double by default, so "count":3 arrives as 3.0 where Jackson gives an Integer; converting them here would be guesswork about the data. The literal names in the adapter also assume the default field naming, because a custom naming policy would today rename the additionalProperties key. Whether any Gson instance in the app sets one still has to be checked. The comments on the class, the map and the any-setter speak as if only Jackson filled the map or as if the map were never written as one key, so they need to be brought in line.

A test should read {"BlogArticle":null,"status":"ok"} with a plain Gson and expect status=ok, then write the model and expect {"additionalProperties":{"status":"ok"}}, then read that back and expect the same single entry. It should also cover a null additionalProperties next to an unknown key, a top-level array raising JsonSyntaxException, and a Jackson round trip that still places status at the top level.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object whose BlogArticle key holds a single article onto one BlogArticle, for
  * Jackson or Gson. Jackson collects unknown keys into additionalProperties through the any-setter
- * and writes them back as top-level keys through the any-getter. Every accessor passes any
+ * and writes them back as top-level keys through the any-getter. Gson collects them through
+ * GsonAdapterFactory and writes the map under one additionalProperties key. Every accessor passes any
  * exception to HandleExceptionUtils.handleException, and getters then return null.
  */
 package com.melvovan.mobile.core.models.legacy.blog;
@@ -12,9 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +32,7 @@
 @JsonPropertyOrder({
         "BlogArticle"
 })
+@JsonAdapter(SingleBlogArticleModel.GsonAdapterFactory.class)
 public class SingleBlogArticleModel {
 
     // Stays null when the key is absent, and with NON_NULL Jackson then leaves the key out when
@@ -29,7 +40,7 @@
     @JsonProperty("BlogArticle")
     @SerializedName("BlogArticle")
     private BlogArticle blogArticle = null;
-    // Keys other than BlogArticle land here; @JsonIgnore stops the map from being written as one
+    // Keys other than BlogArticle land here; @JsonIgnore stops Jackson from writing the map as one
     // key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -66,7 +77,8 @@
         }
     }
 
-    // Called by Jackson for each unknown key; a repeated key overwrites the earlier value.
+    // Called by Jackson and by the Gson adapter for each unknown key; a repeated key overwrites the
+    // earlier value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try {
@@ -76,4 +88,50 @@
         }
     }
 
+    // Gson ignores the any-setter, so this adapter collects the unknown keys for it. The written
+    // layout is the one Gson gives the two fields, and reading accepts that layout again.
+    static class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<BlogArticle> articleAdapter = gson.getAdapter(BlogArticle.class);
+            final TypeAdapter<Object> valueAdapter = gson.getAdapter(Object.class);
+            final TypeAdapter<Map<String, Object>> mapAdapter = gson.getAdapter(new TypeToken<Map<String, Object>>() { });
+            return (TypeAdapter<T>) new TypeAdapter<SingleBlogArticleModel>() {
+                @Override
+                public void write(JsonWriter out, SingleBlogArticleModel model) throws IOException {
+                    out.beginObject();
+                    articleAdapter.write(out.name("BlogArticle"), model.blogArticle);
+                    mapAdapter.write(out.name("additionalProperties"), model.additionalProperties);
+                    out.endObject();
+                }
+
+                @Override
+                public SingleBlogArticleModel read(JsonReader in) throws IOException {
+                    SingleBlogArticleModel model = new SingleBlogArticleModel();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("BlogArticle".equals(name)) {
+                                model.setBlogArticle(articleAdapter.read(in));
+                            } else if ("additionalProperties".equals(name)) {
+                                Map<String, Object> nested = mapAdapter.read(in);
+                                if (nested != null) {
+                                    model.additionalProperties.putAll(nested);
+                                }
+                            } else {
+                                model.setAdditionalProperty(name, valueAdapter.read(in));
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return model;
+                }
+            }.nullSafe();
+        }
+    }
+
 }
